A POI record stores latitude and longitude, but nothing on the record can say how far it is from another POI or from a given point. Every caller that wants "how far apart are these two places" or "which POIs are near here" has to write its own spherical math. Because both coordinates are boxed and may still be null, that hand-written math also ends in a bare NullPointerException on records that are not yet filled. The record should report the distance in metres to another record or to a latitude/longitude pair, and say whether another record lies within a given radius. It should also let callers check first whether its coordinates are set, and fail with a clear message instead of a NullPointerException when they are not.

The class is a plain holder for one point of interest. It has public fields with matching getters and setters, a no-argument constructor and a full constructor. Its only coordinate content is the pair of boxed `Double` fields `latitude` and `longitude`, and the field comment warns that unboxing either of them on an unfilled record throws NullPointerException. The record has no behaviour at all, so the most natural geographic question, how far this place is from that one, is left to every caller.

I know the program keeps these records in bulk, as a `List<PoiEntity>` on the per-city data object. Lists like that are probably filtered or sorted by proximity somewhere, or will be. Without help on the record, each such place has to repeat the haversine formula, pick its own Earth radius, and handle the null coordinates on its own. If one caller uses 6371 km and another 6378 km, their results disagree slightly. If a caller forgets the null check, the failure shows up as an unexplained NullPointerException from auto-unboxing.

The fix belongs on the record because the data it needs lives there. I plan to add a mean Earth radius constant, `EARTH_RADIUS_METERS = 6371000.0`. I make it public so a caller can see which model the distances rest on, and so a test can compute expected values from the same number. I also add `hasCoordinates()`, which is true exactly when both `latitude` and `longitude` are non-null. That gives callers a cheap check before they ask for a distance, and it lets the distance methods state their precondition in one place.

The core method is `distanceTo(double latitude, double longitude)`, which returns metres. It converts both latitudes to radians, takes the latitude and longitude differences in radians, and forms the haversine term from the squared sines of the half-differences and the cosines of the two latitudes. It then returns the radius times `2 * atan2(sqrt(a), sqrt(1 - a))`. The `atan2` form is used instead of `asin(sqrt(a))` because it stays well conditioned across the whole range. `distanceTo(PoiEntity other)` delegates to the core method with the other record's coordinates. Keeping a single implementation means the two entry points can never drift apart.

One numerical detail matters. For nearly antipodal points, rounding can leave `a` a hair above 1.0. Then `1 - a` is negative and `Math.sqrt` returns NaN, so the distance would come out as NaN instead of about half the circumference. I clamp `a` with `Math.min(1.0, a)` before taking square roots. It costs nothing, and it means `distanceTo` always returns a finite non-negative value for finite inputs.

The missing-coordinate case is where I had to choose semantics. A bare NullPointerException is the current failure mode, and it is exactly what the field comment warns about, so the new methods should not reproduce it. If this record has no coordinates, `distanceTo` throws `IllegalStateException`, because the problem is the state of the receiver. If the other record is null or has no coordinates, `distanceTo(PoiEntity)` throws `IllegalArgumentException`, because the problem is the argument. Either way the message names the cause.

I considered returning `Double.NaN` for missing coordinates instead of throwing. It looks convenient, but NaN compares false with everything. A caller sorting by distance or comparing against a threshold would get silently odd results instead of an error. Throwing keeps wrong answers from spreading, and `hasCoordinates()` gives callers a clean way to avoid the exception.

The radius check has a different use pattern. `isWithin(PoiEntity other, double radiusMeters)` is the method a caller will use to filter a list of POIs, and in that setting a record without coordinates is simply not "within" anything. So `isWithin` returns false when either record lacks coordinates or when `other` is null, and otherwise compares `distanceTo(other) <= radiusMeters`. The comparison is inclusive, so a point exactly on the boundary counts as inside. A negative radius can never match because distances are never negative. A NaN radius also yields false, since any comparison with NaN is false. I document the lenient behaviour in the method comment so nobody mistakes it for the strict semantics of `distanceTo`.

Two examples with concrete values. Take a record at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today there is no way to ask for their distance. A caller who unboxes the getters gets the numbers, but only if both records are filled, and otherwise gets a NullPointerException. With the new methods, the latitude difference is zero and the cosines are 1. The haversine term reduces to sin²(0.5°), and the result is 6371000 times the radian value of one degree, about 111194.93 metres. `isWithin(other, 112000)` is then true and `isWithin(other, 111000)` is false. For the antipodal pair at longitude 0.0 and 180.0 on the equator, `a` works out to 1. The clamp keeps it at 1, `atan2(1, 0)` is π/2, and the distance is 6371000·π, about 20015086.8 metres, instead of a possible NaN.

Now take a record built with the no-argument constructor and never given coordinates. `hasCoordinates()` returns false. Calling `distanceTo(10.0, 20.0)` throws `IllegalStateException` with a message saying the record has no coordinates, where today the equivalent hand-written unboxing would throw a NullPointerException. `isWithin` against any other record returns false for it.

Nothing existing changes. All fields, getters, setters and both constructors keep their signatures and behaviour. The list accessor on the city data object still returns the same records, and the new constant is static, so it adds no per-instance state. The only addition with a broader reach is the public constant name, which does not clash with any field.

I also update documentation that would otherwise be incomplete. The class header describes the record as pure data, so it gains a sentence saying the record can now report distances and radius membership when both coordinates are set. The latitude and longitude comment still correctly warns about unboxing the getters, so I extend it to point at `hasCoordinates()`, to say how `distanceTo` and `isWithin` behave on an unfilled record, and to state that the values are taken as degrees. The methods assume degrees, and a record stored in radians would give meaningless distances.

One limitation is worth stating. The constructor comment already warns that swapping latitude and longitude compiles fine. The distance methods cannot detect that mistake, and a swapped record will simply report wrong distances. Validating ranges would not catch it reliably either, since many swapped pairs are still in range, so I leave that alone.

A test should pin down the one-degree equatorial case against 6371000·toRadians(1) within a small tolerance. It should check that a point's distance to itself is exactly 0.0, that `distanceTo` is symmetric for two arbitrary records, and that the antipodal pair yields 6371000·π and not NaN. It should also check that `distanceTo` throws `IllegalStateException` on an unfilled receiver and `IllegalArgumentException` for a null or unfilled argument, that `isWithin` returns false in those same cases, and that `isWithin` is inclusive at the exact computed distance.

@@ -2,7 +2,10 @@
  * Holds one point-of-interest record: its coordinates, the parts of its address, a name, a type, a
  * code, a timestamp, a rank and two free-text fields. Every field is public and also has a getter
  * and setter, so callers may read and write values either way. The no-argument constructor leaves
- * object fields null and int fields 0, while the full constructor fills every field at once.
+ * object fields null and int fields 0, while the full constructor fills every field at once. When
+ * both coordinates are set, the record can also report its great-circle distance in metres to
+ * another record or to a bare latitude/longitude pair, and whether another record lies within a
+ * given radius.
  */
 package address.city;
 
@@ -16,7 +19,9 @@
     /**
      * Latitude and longitude are boxed Doubles that stay null until set, so assigning
      * getLatitude() or getLongitude() to a primitive double throws NullPointerException on an
-     * unfilled record.
+     * unfilled record. hasCoordinates() tells whether both are set; distanceTo throws
+     * IllegalStateException instead of NullPointerException when they are not, and isWithin
+     * answers false. Values are taken as degrees.
      */
     public Double latitude;
 
@@ -51,6 +56,11 @@
     public String note;
 
     public String extra;
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance methods.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every field at its Java default, so the record is then filled through setters or
@@ -131,6 +141,13 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set, which the distance methods require.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public String getStreet() {
         return this.street;
     }
@@ -177,6 +194,40 @@
 
     public String getDistrict() {
         return this.district;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record to the given coordinates, in
+     * degrees, computed with the haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     * Throws IllegalStateException if this record has no latitude or longitude yet.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("PoiEntity has no coordinates");
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to keep sqrt real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and other. Throws
+     * IllegalStateException if this record has no coordinates, and IllegalArgumentException if
+     * other is null or has no coordinates.
+     */
+    public double distanceTo(PoiEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            throw new IllegalArgumentException("other PoiEntity has no coordinates");
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
     }
 
     /**
@@ -204,4 +255,16 @@
         this.note = note;
         this.extra = extra;
     }
+
+    /**
+     * Tells whether other lies within radiusMeters of this record, boundary included. Returns
+     * false rather than throwing when other is null or either record lacks coordinates, so a list
+     * of records can be filtered directly.
+     */
+    public boolean isWithin(PoiEntity other, double radiusMeters) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
 }
